The header back icon and the hardware back key are meant to leave this web page screen the same way: if the page was opened from the splash, go to the main screen first, otherwise just close. Today that rule is written out twice, once in the click handler and once in the key handler, and each copy also calls finish in both branches. If one copy is changed and the other is not, the two ways of going back will start to behave differently. Please keep a single definition of how the screen is left, with behaviour exactly as it is now.

The screen has two exits. In onClick, the case for R.id.top_head_show_web checks isFromSplash. If it is true, it builds an Intent from ShowWebActivity.this to MainActivity, starts it and calls finish(). Otherwise it only calls finish(). In onKeyDown, the KEYCODE_BACK branch contains the same seven-line if/else, character for character, and then returns true so the key is consumed. The comment on isFromSplash already describes this as one rule: leaving the screen opens MainActivity instead of only finishing. The code does not hold it in one place.

There are two weaknesses. The first is the copy itself. Any change to where a splash launch should return, for example a flag on the intent or a different target, has to be made in both handlers. Missing one gives an icon and a back key that disagree. The second is inside each copy. finish() is written in both branches, so the if/else reads as if the two paths ended differently, when the only real difference is the extra startActivity.

I want one private method that states the rule once. It starts MainActivity only when isFromSplash is true and then calls finish() unconditionally. The order stays the same as today, startActivity before finish, so the new activity is launched while this one is still alive, exactly as both copies do now. The header case in onClick becomes a call followed by break. The back-key branch becomes a call followed by the existing return true. I place the method just above launch, because launch is where isFromSplash is put into the intent, and a reader looking for what that flag does will find both together.

I considered letting onKeyDown fake a click, or having onClick forward to onKeyDown with a synthesized back event. Both would couple the handlers in a confusing way and drag a View or KeyEvent into code that needs neither. I also considered folding the whole decision into the switch. A plain method with no parameters that reads the field is the smallest shape that removes the duplication and keeps each handler about its own input. I keep it private, because nothing outside needs it. The public launch signature and the intent keys stay untouched, so the call in the news list fragment, which passes false for isFromSplash, keeps working as it does.

Now the edge cases. When isFromSplash is false, both old copies and the new method call only finish(), and onKeyDown still returns true. When it is true, both old copies call startActivity with a MainActivity intent and then finish(), and the new method does the same two calls in the same order. Keys other than KEYCODE_BACK still fall through to super.onKeyDown, because that line stays outside the branch. The comment in onKeyDown saying the back key closes the screen instead of stepping through WebView history stays true, since the branch still never consults the WebView.

Two concrete cases. With the screen launched through launch(activity, url, false, title, img), pressing the header icon today reaches the else branch and finishes. After the change the method skips the if and finishes, so the result is identical. With isFromSplash true, pressing hardware back today starts MainActivity, finishes, and returns true. After the change the method starts MainActivity, finishes, and the handler returns true, so again nothing differs.

Beyond the two handlers and the new method, the only thing to touch is the comment on isFromSplash. It should say that both exits go through one path, so the next person changing the splash behaviour knows there is a single place to edit. The class header comment already says the back icon and back key both close the screen and open MainActivity first after the splash, and that stays accurate.

A test should pin down that, for a screen started with isFromSplash true, both the header click and a KEYCODE_BACK press produce a next started activity of MainActivity and leave this one finishing. With the flag false, both exits should finish without starting anything. The back-key press should also still report the event as handled.

@@ -47,7 +47,8 @@
 	String TAG ="ShowwebActivity";
 	/**
 	 * When true, leaving this screen opens MainActivity instead of only finishing, so the user
-	 * reaches the main screen rather than exiting.
+	 * reaches the main screen rather than exiting. The header back icon and the back key both
+	 * leave through leavePage, so this is the only rule for where they go.
 	 */
 	private boolean isFromSplash = false;
 	private RelativeLayout rl_loading_fail_detial,rl_try_again;
@@ -158,13 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_head_show_web://返回
-			if (isFromSplash) {
-				Intent intent = new Intent(ShowWebActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
+			leavePage();
 			break;
 		case R.id.iv_webview_share://文章分享
 			platformShare.postShare();
@@ -183,13 +178,7 @@
 		// The back key closes the screen instead of stepping back through the WebView history, so
 		// pages opened inside are not revisited.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isFromSplash) {
-				Intent intent = new Intent(ShowWebActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
+			leavePage();
 			return true;
 	    }
 		return super.onKeyDown(keyCode, event);
@@ -205,6 +194,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Closes this screen; when it was opened from the splash, MainActivity is started first so the
+	 * user lands on the main screen instead of leaving the app.
+	 */
+	private void leavePage() {
+		if (isFromSplash) {
+			Intent intent = new Intent(ShowWebActivity.this,MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	/**
